A widget's number and its two colours are stored only as raw strings. Any code that wants the number as an integer, or the colours as real colour values, has to parse and format the text itself. Each caller may do this differently, and bad text fails with no hint of which property was wrong.

The widget bean should offer an integer view of the number and a colour view of the foreground and background colours. Both views should read and write the existing text. The marshalled XML, the element order and the raw string accessors must stay exactly as they are.

Today the bean binds every member through fields, because the accessor type is XmlAccessType.FIELD. The propOrder list names all twenty fields. widgetNumber, foregroundColor and backgroundColor are declared as java.lang.String and have plain getters and setters. The field comments state the consequence: no numeric parsing or range check happens for the number, and there is no format check for the colours. Each value is written only when it is non-null.

That is the right storage model for round-tripping XML, but it leaves every consumer to turn the text into something usable. Code that lays out widgets needs an int and code that paints them needs a colour. Each of those places has to call Integer.parseInt or Color.decode itself. It also has to decide what to do with blank text and produce its own error message. When the text is bad, the resulting NumberFormatException says "For input string" and does not say which property of the widget was wrong.

The obvious alternative is to change the field types, for example widgetNumber to an int or Integer, or the colours to some adapted type. I rule that out. Changing the field type changes what JAXB reads and writes. A stored value like " 07" would come back as "7", and unparseable text in existing files would start failing on unmarshal. Both are changes to the stored format that saved data may rest on. It would also break every caller of getWidgetNumber and setWidgetNumber. Those must keep working unchanged.

Instead I keep the fields and the existing accessors exactly as they are and add typed views next to them. These are getWidgetNumberAsInteger and setWidgetNumberAsInteger, plus getForegroundColorAsColor / setForegroundColorAsColor and getBackgroundColorAsColor / setBackgroundColorAsColor. Because access is FIELD, plain methods without annotations are not bound. They add no elements and need no propOrder entry. That matters because the class comment warns that a missing or extra name makes JAXB context creation fail. I add no fields at all, so propOrder stays correct. I extend the class comment to say why the new methods need no entry.

For the integer view I return java.lang.Integer rather than int, so an unset number can come back as null instead of an invented zero. The text is trimmed and then parsed with Integer.valueOf. Text that is empty after trimming counts as not set, because an empty element unmarshals to an empty string and that means "no number", not "bad number". The setter takes an Integer and stores value.toString(), and null clears the field so the element is omitted on marshal as before. I deliberately add no range check. The XML gives no bound, and inventing one would reject data that is valid today.

For colours I use java.awt.Color, which is in the standard library, and decode with Color.decode after trimming. That accepts "#RRGGBB", "0xRRGGBB" and decimal values. It also inherits Integer.decode's rule that a leading zero means octal, and I document that rather than hide it. Decoded colours are opaque. Encoding writes "#" plus six upper-case hex digits from getRGB() masked with 0xFFFFFF, using Locale.ROOT so the formatting does not depend on the default locale. Alpha is dropped, and the Javadoc says so. A null colour clears the field.

I write every type fully qualified: java.awt.Color, java.lang.Integer and java.lang.String. The file already spells out java.lang.String everywhere, which suggests the package may contain beans with common simple names. A bean called Color is quite plausible next to Border and Geometry. An import of java.awt.Color could then shadow it confusingly, so I add no import and qualify instead.

Errors stay NumberFormatException, so any caller already catching that from its own parsing keeps working. The message becomes specific, for example: widgetNumber is not an integer: "abc". It quotes the stored text untrimmed so the exact content is visible. The parsing and formatting live in three private static helpers at the end of the class: parseInteger, decodeColor and encodeColor. The two colour properties then share one implementation and one message format.

Some examples with concrete values. With widgetNumber set to "12", the raw getter still returns "12" and getWidgetNumberAsInteger returns 12. With " 07" the raw getter returns " 07", the typed getter returns 7, and marshalling still writes " 07". With "abc" the raw getter is unaffected. The typed getter throws NumberFormatException with the message widgetNumber is not an integer: "abc", where today the caller's own parse would report only For input string: "abc". setWidgetNumberAsInteger(-3) stores "-3", and setWidgetNumberAsInteger(null) leaves the field null, so no widgetNumber element is written.

For colours, setForegroundColorAsColor(new Color(255, 128, 0)) stores "#FF8000". Reading it back with getForegroundColorAsColor gives a colour with red 255, green 128 and blue 0. A stored backgroundColor of "0x00FF00" decodes to pure green. A stored "red" throws NumberFormatException naming backgroundColor. A stored "010" decodes as octal 8, which is blue 8; this is the documented decode behaviour, not something I correct. A Color with alpha 0x80 is stored with only its RGB part.

Because the comments on the widgetNumber and colour fields now describe only half of the behaviour, I mend them. They should say that JAXB still does no parsing or checking on marshal and unmarshal, and that the typed accessors parse or format on request. I also add a short pointer in the Javadoc of the three raw getters. It says they return the stored text unchanged and points to the typed counterpart, so readers pick the right accessor. The raw setters keep their existing behaviour and documentation.

Nothing else changes. The order of elements, required flags, nullability and the omission of null elements are untouched, because no field or annotation is modified. ObjectFactory's createWidget still returns a plain new Widget, and WidgetList still builds its list of Widget. The new methods are never called during JAXB processing, so a bad stored colour or number cannot make unmarshalling or marshalling fail. It only fails when a caller asks for the typed view.

A test should pin down several things. A JAXB context for Widget still creates successfully. Marshalling a widget whose number and colours were set through the typed setters writes "12", "#FF8000" and the like, in the same propOrder positions as before. Unmarshalling " 07" keeps the text and yields 7 from the typed getter. Blank and null values yield null from all typed getters. Invalid text throws NumberFormatException whose message contains the property name and the quoted text. A colour round trip through the setter and getter preserves RGB and drops alpha.

@@ -9,6 +9,10 @@
 /**
  * propOrder fixes the order of the twenty child elements in the output and must list every bound
  * field. A missing or extra name makes JAXB context creation fail.
+ * <p>
+ * Only fields are bound (XmlAccessType.FIELD). The typed accessors for widgetNumber,
+ * foregroundColor and backgroundColor are plain methods that read and write the existing string
+ * fields, so they add no elements and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -42,8 +46,9 @@
     protected java.lang.String widgetType;
     @XmlElement(required = true)
     protected java.lang.String widgetName;
-    // widgetNumber is a string, so no numeric parsing or range check happens when it is read or
-    // written.
+    // widgetNumber is stored and marshalled as a string, so JAXB does no numeric parsing or range
+    // check when it is read or written. getWidgetNumberAsInteger and setWidgetNumberAsInteger
+    // parse or format it on request without changing how the text is stored.
     protected java.lang.String widgetNumber;
     // Two separate optional value elements. propOrder writes widgetValue2 directly after
     // widgetValue.
@@ -71,8 +76,9 @@
     protected Geometry geometry;
     // Optional nested bean that is written only when set.
     protected Border border;
-    // The colour values are plain strings with no format check, and each is written only when
-    // non-null.
+    // The colour values are stored as plain strings with no format check on marshal or
+    // unmarshal, and each is written only when non-null. The ...AsColor accessors decode and
+    // encode them as java.awt.Color on request.
     protected java.lang.String foregroundColor;
     protected java.lang.String backgroundColor;
 
@@ -126,6 +132,9 @@
 
     /**
      * Gets the value of the widgetNumber property.
+     * <p>
+     * This is the stored text exactly as read or set. Use {@link #getWidgetNumberAsInteger()}
+     * for the parsed number.
      * 
      * @return
      *     possible object is
@@ -149,6 +158,37 @@
     }
 
     /**
+     * Gets the widgetNumber property parsed as an integer.
+     * <p>
+     * Leading and trailing whitespace is ignored, and a value that is empty after trimming counts
+     * as not set. The stored text is not changed, so a value such as {@code " 07"} is still
+     * marshalled exactly as it was read. No range check beyond that of {@code int} is made.
+     * 
+     * @return
+     *     the parsed number, or {@code null} if widgetNumber is null or blank
+     * @throws NumberFormatException
+     *     if widgetNumber holds text that is not a decimal integer within the range of
+     *     {@code int}; the message names the property and quotes the stored text
+     */
+    public java.lang.Integer getWidgetNumberAsInteger() {
+        return parseInteger("widgetNumber", widgetNumber);
+    }
+
+    /**
+     * Sets the widgetNumber property from an integer.
+     * <p>
+     * The number is stored in plain decimal form, for example {@code "12"} or {@code "-3"}, and
+     * is marshalled as that text. Passing {@code null} clears the property, so the element is
+     * left out on marshal.
+     * 
+     * @param value
+     *     the number to store, or {@code null} to clear widgetNumber
+     */
+    public void setWidgetNumberAsInteger(java.lang.Integer value) {
+        this.widgetNumber = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the widgetValue property.
      * 
      * @return
@@ -510,6 +550,9 @@
 
     /**
      * Gets the value of the foregroundColor property.
+     * <p>
+     * This is the stored text exactly as read or set. Use {@link #getForegroundColorAsColor()}
+     * for the decoded colour.
      * 
      * @return
      *     possible object is
@@ -533,7 +576,43 @@
     }
 
     /**
+     * Gets the foregroundColor property decoded as a colour.
+     * <p>
+     * The stored text is trimmed and decoded with
+     * {@link java.awt.Color#decode(java.lang.String)}, so {@code "#RRGGBB"}, {@code "0xRRGGBB"}
+     * and plain decimal RGB values are understood. As with that method, a value with a leading
+     * zero is read as octal. The result is always opaque. A null or blank value counts as not
+     * set. The stored text is not changed.
+     * 
+     * @return
+     *     the decoded colour, or {@code null} if foregroundColor is null or blank
+     * @throws NumberFormatException
+     *     if foregroundColor holds text that cannot be decoded; the message names the property
+     *     and quotes the stored text
+     */
+    public java.awt.Color getForegroundColorAsColor() {
+        return decodeColor("foregroundColor", foregroundColor);
+    }
+
+    /**
+     * Sets the foregroundColor property from a colour.
+     * <p>
+     * The colour is stored as {@code "#RRGGBB"} with six upper-case hex digits. The alpha
+     * component is not kept. Passing {@code null} clears the property, so the element is left
+     * out on marshal.
+     * 
+     * @param value
+     *     the colour to store, or {@code null} to clear foregroundColor
+     */
+    public void setForegroundColorAsColor(java.awt.Color value) {
+        this.foregroundColor = encodeColor(value);
+    }
+
+    /**
      * Gets the value of the backgroundColor property.
+     * <p>
+     * This is the stored text exactly as read or set. Use {@link #getBackgroundColorAsColor()}
+     * for the decoded colour.
      * 
      * @return
      *     possible object is
@@ -556,4 +635,85 @@
         this.backgroundColor = value;
     }
 
+    /**
+     * Gets the backgroundColor property decoded as a colour.
+     * <p>
+     * Decoding follows the same rules as {@link #getForegroundColorAsColor()}: the text is
+     * trimmed, {@code "#RRGGBB"}, {@code "0xRRGGBB"} and decimal values are understood, a leading
+     * zero means octal, and the result is opaque. The stored text is not changed.
+     * 
+     * @return
+     *     the decoded colour, or {@code null} if backgroundColor is null or blank
+     * @throws NumberFormatException
+     *     if backgroundColor holds text that cannot be decoded; the message names the property
+     *     and quotes the stored text
+     */
+    public java.awt.Color getBackgroundColorAsColor() {
+        return decodeColor("backgroundColor", backgroundColor);
+    }
+
+    /**
+     * Sets the backgroundColor property from a colour.
+     * <p>
+     * The colour is stored as {@code "#RRGGBB"} with six upper-case hex digits. The alpha
+     * component is not kept. Passing {@code null} clears the property, so the element is left
+     * out on marshal.
+     * 
+     * @param value
+     *     the colour to store, or {@code null} to clear backgroundColor
+     */
+    public void setBackgroundColorAsColor(java.awt.Color value) {
+        this.backgroundColor = encodeColor(value);
+    }
+
+    /**
+     * Parses the text of a string-backed integer property. Null or blank text yields
+     * {@code null}; any other text that is not a decimal int raises a NumberFormatException
+     * naming the property.
+     */
+    private static java.lang.Integer parseInteger(java.lang.String property, java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return java.lang.Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " is not an integer: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Decodes the text of a string-backed colour property. Null or blank text yields
+     * {@code null}; any other text that Color.decode rejects raises a NumberFormatException
+     * naming the property.
+     */
+    private static java.awt.Color decodeColor(java.lang.String property, java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return java.awt.Color.decode(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " is not a colour value: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Encodes a colour as {@code "#RRGGBB"}, dropping alpha. A null colour yields {@code null}.
+     */
+    private static java.lang.String encodeColor(java.awt.Color color) {
+        if (color == null) {
+            return null;
+        }
+        return java.lang.String.format(java.util.Locale.ROOT, "#%06X", color.getRGB() & 0xFFFFFF);
+    }
+
 }
